The tag card draws its close control four times over, once in each branch of drawCard, and the copies differ only in the number handed to the click handler. Changing the size, icon, padding, tint or tap behaviour means making the same change in four long blocks, and missing one leaves cards looking different depending on how they were constructed. The close control should be described in one place that every branch uses. Cards must look the same and react to taps as they do today, for every caseIndex, and existing callers must need no change.

The close control in drawCard is a small subtree of its own: a clickable box of size 20, a measure policy for it, the node steps, and a padded close icon tinted with contentColor. That whole subtree is written out in case 0, case 1, case 2 and the default branch. Reading the four side by side, the only value that differs is the last argument to IndexClickLambda, which is 0, 1, 2 and 3 respectively.

The comment above the switch already admits the cost: a layout change has to be made in each branch to keep them in step. Nothing enforces that. If someone raises the icon padding from 4 to 6 in case 0 only, the file still compiles, and a card built with 3 keeps the old padding. Callers do use different selectors: the post content passes 0 and a notification screen passes 3, so such a drift would show up as two screens that disagree.

I want one private method, drawCloseBox, that emits this subtree and takes the composer and the number for the click handler. Everything else it needs is already on the instance: modifier, sink and index are the very fields drawCard copies into locals. Passing them as arguments would only lengthen the four calls without making anything clearer.

The obvious larger step is to fold the switch away and keep a single body. I hold back from that here. The row carries its own group and node setup in each branch, and replacing all of it at once makes it harder to confirm that nothing in the emission order moves. The close box is the part with a natural boundary, since it opens its groups, emits one child and closes again. A later collapse of the switch would still want this method.

Another option is a generic helper that enters any layout node, used for both the row and the box. It would remove repeated node steps, but size 20, padding 4, the drawable and the tint would still be spelled out four times. Those are the values a designer is likely to ask about, so the split should follow the visible control and not the plumbing beneath it.

Order matters in this kind of code, because composer calls are positional. The method therefore keeps the present sequence exactly: the size lookup and the clickable modifier come first, then the group with key 733328855, the box measure policy, the group with key -1323940314, the key hash and locals, the node, the content, the icon, and the endGroups call. The keys stay as they are, and so does the point in the row at which the control begins.

The applier check needs some thought. In case 0 the flag validApplier is computed before the row node is created, and a false value ends in a throw right there. The box then tests the same local again, so its check can never fire. The other branches test a local of the same name at the box, probably computed for the row in the same way. I leave the second test out of the method and state in its comment that the applier has to be checked before it is called.

The node factory and the three setters are locals in the branches because the row and the box share them. The method reads them from UiNodeSetters directly, which is where the row gets setMeasurePolicy in case 0. The boxed zero is declared again inside the method with the same Integer type, so the startContent call receives the same kind of argument as today.

Once the box moves out, boxAlignment, sink and modifier have no purpose as locals in drawCard. I drop them there; boxAlignment becomes a local of the new method, and the other two are read as fields. The index local stays, because drawCard still declares it for its own use when it looks up the name.

Several comments would become false, and in this file the comments carry the rules for editing it. Case 0 says its starts are balanced by two endGroups calls at the end; afterwards the branch itself has one, and the other lives with the box. The notes about reusing the applier flag and the setters for the box also need correcting, as does the remark in the default branch about the second call. The warning above the switch should now cover only what is still repeated: the row, the name and the spacer.

Take an instance with caseIndex 0 and index 2. Under the present lines the branch builds IndexClickLambda(sink, 2, 0), sizes the box to 20, pads the icon by 4, closes the box and then closes the row. Under the new lines the branch calls drawCloseBox(composerImpl, 0), which builds IndexClickLambda(sink, 2, 0), applies the same 20 and 4 and closes the box; the branch then closes the row. The composer gets the same calls in the same order.

Now take caseIndex 7 with index 2. It falls to the default branch, which today passes a fixed 3, giving IndexClickLambda(sink, 2, 3). It would be tempting to hand caseIndex straight to the method, but that would turn the 3 into a 7. The existing comments say every branch of the click handler sends the same RemoveItemTag, so a tap would probably behave the same, but there is no reason to alter the value. Each branch therefore passes its own literal.

The other thing to get right is group balance. Each branch ends with two endGroups calls carrying identical arguments, one for the box and one for the row. If the method closes the box and a branch keeps both of its calls, the composer closes one level too many; if neither closes it, the row is left open. So the method owns exactly one call, and every branch keeps exactly one.

A test should compose the card with caseIndex 0, 1, 2 and 7 over the same state and pin down that each shows the name followed by one close icon with the description "close", and that tapping it sends the removal for the captured index. It should also recompose each card after a state change, since an unbalanced group is likely to surface there. Constructor and invoke signatures stay put, so the code that builds these cards compiles as it stands.

@@ -118,20 +118,18 @@
 
     // Draws a row with the tag's user name and a clickable close icon
     public final void drawCard(ColumnScope scope, Composer composer, int flags) {
-        // The alignments, row scope, boxed zero and empty modifier are read into locals once, so
-        // every branch below shares the same references.
-        BiasAlignment boxAlignment = Alignments.defaultBox;
+        // The row alignment, row scope, boxed zero and empty modifier are read into locals once,
+        // so every branch below shares the same references.
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         Integer zero = 0;
         VerticalAlignment verticalAlignment = Alignments.rowVertical;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int caseIndex = this.caseIndex;
-        PostViewModel sink = this.sink;
-        Modifier modifier = this.modifier;
         int index = this.index;
         StateHolder2 items = this.items;
-        // All four branches emit an identical tree and differ only in the caseIndex given to
-        // IndexClickLambda, so a layout change has to be made in each branch to keep them in step.
+        // All four branches emit an identical tree and differ only in the number given to
+        // drawCloseBox. The close box is laid out there once for all of them; a change to the row,
+        // the name or the spacer still has to be made in each branch to keep them in step.
         switch (caseIndex) {
             case 0:
                 {
@@ -155,8 +153,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(emptyModifier, ActivityFinder.dimension(8, composer));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens the row's first replaceable group; the starts in this branch are
-                    // balanced by the two endGroups calls at its end, so adding or removing a
-                    // start here needs a matching change there.
+                    // balanced by the endGroups call at its end, so adding or removing a start
+                    // here needs a matching change there. drawCloseBox balances its own starts.
                     composerImpl.startReplaceableGroup(693286680);
                     // Row children are placed from the start edge and aligned vertically with
                     // rowVertical.
@@ -171,8 +169,8 @@
                     // Turns the row's padding modifier into content that is run once the node
                     // exists.
                     ComposableContent rowContent = androidx.compose.ui.layout.Materializers.materializerOf(rowModifier);
-                    // The composer's applier must be an Applier; the flag is computed once here
-                    // and reused for the box node, since both nodes go through the same composer.
+                    // The composer's applier must be an Applier; drawCloseBox relies on this check
+                    // for the box node, since both nodes go through the same composer.
                     boolean validApplier = composerImpl.applier instanceof Applier;
                     if (!validApplier) {
                         // If invalidApplier returns instead of throwing, throw null still raises a
@@ -191,8 +189,7 @@
                         composerImpl.useNode();
                     }
                     NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-                    // Measure policy and locals are written through Updater.set on every pass; the
-                    // setters are kept in locals so the box node below reuses them.
+                    // Measure policy and locals are written through Updater.set on every pass.
                     Updater.set(composerImpl, rowPolicy, setPolicy);
                     NodeSetter setLocals = UiNodeSetters.setLocals;
                     Updater.set(composerImpl, rowLocals, setLocals);
@@ -221,51 +218,9 @@
                     // Close box is sized from the captured modifier and made clickable; a tap runs
                     // IndexClickLambda, which sends RemoveItemTag for this same index to the view
                     // model.
-                    Modifier closeModifier = CoroutineUtils.clickable(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ActivityFinder.dimension(20, composerImpl)), new IndexClickLambda(sink, index, 0));
-                    // Same node steps as the row, repeated for the box that wraps the icon:
-                    // groups, measure policy, locals, key hash, then content.
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The box has one child, so the default box alignment decides where the icon
-                    // sits inside the 20-unit box.
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableContent boxContent = androidx.compose.ui.layout.Materializers.materializerOf(closeModifier);
-                    // Reuses the row's applier result; with the same composer the check cannot
-                    // give a different answer.
-                    if (!validApplier) {
-                        FlowUtils.invalidApplier();
-                        throw null;
-                    }
-                    // As for the row, a new box node is created only while inserting; otherwise
-                    // the existing box node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, boxPolicy, setPolicy);
-                    Updater.set(composerImpl, boxLocals, setLocals);
-                    // Same conditional key-hash write as for the row, using the hash taken just
-                    // before the box node was entered.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposerSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    // Runs the sized, clickable box content so the icon emitted next becomes its
-                    // child.
-                    ComposerSteps.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    // Padding of 4 on the captured modifier shrinks the icon inside the box, while
-                    // the whole 20-unit box stays the click target.
-                    Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(modifier, ActivityFinder.dimension(4, composerImpl));
-                    // Draws the close drawable with content description close, tinted with
-                    // contentColor consumed from the local color scheme, so the tint follows
-                    // whatever scheme is provided above this card.
-                    Icons.icon(Painters.painterResource(R.drawable.ic_close, composerImpl), "close", iconModifier, ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).contentColor, composerImpl, 48, 0);
-                    // The first call closes what was opened for the box and the second what was
-                    // opened for the row, in reverse order of the starts.
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
+                    drawCloseBox(composerImpl, 0);
+                    // The box is already closed by drawCloseBox, so this closes what was opened
+                    // for the row.
                     GroupEnds.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
@@ -323,35 +278,7 @@
                     androidx.compose.foundation.layout.LayoutModifiers.spacer(rowScope.weight(emptyModifier, 1.0f, true), composerImpl);
                     // caseIndex 1 is passed on, but every branch of IndexClickLambda sends the
                     // same RemoveItemTag, so a tap does the same as in case 0.
-                    Modifier closeModifier = CoroutineUtils.clickable(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ActivityFinder.dimension(20, composerImpl)), new IndexClickLambda(sink, index, 1));
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableContent boxContent = androidx.compose.ui.layout.Materializers.materializerOf(closeModifier);
-                    if (!validApplier) {
-                        FlowUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, boxPolicy, setPolicy);
-                    Updater.set(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposerSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerSteps.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(modifier, ActivityFinder.dimension(4, composerImpl));
-                    // Color is consumed from the local scheme on each draw, so a scheme change
-                    // above the card updates the tint on the next pass.
-                    Icons.icon(Painters.painterResource(R.drawable.ic_close, composerImpl), "close", iconModifier, ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).contentColor, composerImpl, 48, 0);
-                    // Closing order mirrors case 0: box first, then row.
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
+                    drawCloseBox(composerImpl, 1);
                     GroupEnds.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
@@ -405,33 +332,7 @@
                     androidx.compose.foundation.layout.LayoutModifiers.spacer(rowScope.weight(emptyModifier, 1.0f, true), composerImpl);
                     // Passing 2 selects a branch of IndexClickLambda that behaves like all its
                     // others.
-                    Modifier closeModifier = CoroutineUtils.clickable(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ActivityFinder.dimension(20, composerImpl)), new IndexClickLambda(sink, index, 2));
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableContent boxContent = androidx.compose.ui.layout.Materializers.materializerOf(closeModifier);
-                    if (!validApplier) {
-                        FlowUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, boxPolicy, setPolicy);
-                    Updater.set(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposerSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerSteps.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(modifier, ActivityFinder.dimension(4, composerImpl));
-                    // Icon and tint are set up exactly as in the other branches.
-                    Icons.icon(Painters.painterResource(R.drawable.ic_close, composerImpl), "close", iconModifier, ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).contentColor, composerImpl, 48, 0);
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
+                    drawCloseBox(composerImpl, 2);
                     GroupEnds.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
@@ -486,40 +387,47 @@
                     androidx.compose.foundation.layout.LayoutModifiers.spacer(rowScope.weight(emptyModifier, 1.0f, true), composerImpl);
                     // A fixed 3 is passed whatever caseIndex actually was, so IndexClickLambda
                     // takes its default branch, which sends the same RemoveItemTag.
-                    Modifier closeModifier = CoroutineUtils.clickable(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ActivityFinder.dimension(20, composerImpl)), new IndexClickLambda(sink, index, 3));
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableContent boxContent = androidx.compose.ui.layout.Materializers.materializerOf(closeModifier);
-                    if (!validApplier) {
-                        FlowUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, boxPolicy, setPolicy);
-                    Updater.set(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposerSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerSteps.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(modifier, ActivityFinder.dimension(4, composerImpl));
-                    // Icon content description and tint match the other branches, so all cards
-                    // look and read alike.
-                    Icons.icon(Painters.painterResource(R.drawable.ic_close, composerImpl), "close", iconModifier, ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).contentColor, composerImpl, 48, 0);
-                    GroupEnds.endGroups(composerImpl, false, true, false, false);
-                    // The second call closes the row's groups; after it, the composer is back at
-                    // the level where drawCard was entered.
+                    drawCloseBox(composerImpl, 3);
+                    // This call closes the row's groups; after it, the composer is back at the
+                    // level where drawCard was entered.
                     GroupEnds.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    // Draws the 20-unit clickable close box and its icon for every branch of drawCard; clickCase
+    // is only handed on to IndexClickLambda. Call it inside the row node, after the composer's
+    // applier has been checked. It closes every group it opens.
+    private void drawCloseBox(ComposerImpl composerImpl, int clickCase) {
+        BiasAlignment boxAlignment = Alignments.defaultBox;
+        Integer zero = 0;
+        Modifier closeModifier = CoroutineUtils.clickable(androidx.compose.foundation.layout.SizeModifiers.size(modifier, ActivityFinder.dimension(20, composerImpl)), new IndexClickLambda(sink, index, clickCase));
+        composerImpl.startReplaceableGroup(733328855);
+        // The box has one child, so the default box alignment decides where the icon sits.
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap boxLocals = composerImpl.currentLocals();
+        ComposableContent boxContent = androidx.compose.ui.layout.Materializers.materializerOf(closeModifier);
+        // A new box node is created only while inserting; otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, boxPolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, boxLocals, UiNodeSetters.setLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+            ComposerSteps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposerSteps.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
+        // Padding of 4 shrinks the icon, while the whole 20-unit box stays the click target.
+        Modifier iconModifier = androidx.compose.foundation.layout.LayoutModifiers.padding(modifier, ActivityFinder.dimension(4, composerImpl));
+        // The tint is consumed on each draw, so it follows the scheme provided above the card.
+        Icons.icon(Painters.painterResource(R.drawable.ic_close, composerImpl), "close", iconModifier, ((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme)).contentColor, composerImpl, 48, 0);
+        GroupEnds.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
